The player's rounded corners only line up on baseline-density screens, and even there only when the view happens to have the same shape as the corner graphic. The clip radius in onDraw is a fixed 10 raw pixels, but the corner overlay comes from resources and is scaled to the screen's density. The overlay is also drawn centred at its own aspect ratio instead of filling the view. On denser screens, or with other view sizes, the clipped edge and the painted corners drift apart and leave visible artefacts. The clip and the overlay should follow the same corners at every density and size.

The view gets its rounded look from two things that have to agree. The first is a clip: onDraw builds a Path with addRoundRect over a RectF of getWidth() by getHeight(), calls canvas.clipPath, and only then calls super.onDraw. The clip set there is still in force when the children are drawn. The second is an ImageView overlay showing R.drawable.roundedcorner. It is added after the web view with the same fill-parent params, so it draws over the page and, as its comment says, covers the page's corners. The effect only works when the clipped outline and the painted corner graphic trace the same curve at the same place.

Right now they trace the same curve only by luck. The radius passed to addRoundRect is the literal 10, in both directions, and it is in device pixels. The overlay is set with setImageResource, so the drawable is taken from resources and scaled to the display density. On a baseline screen, with density 1.0, the clip corner has a 10-pixel radius. On a 1.5 screen the clip is still 10 pixels, while the corner graphic is probably drawn 1.5 times larger. On a 2.0 screen it is still 10 pixels against a graphic that is probably twice the size. The clip then cuts a tight curve into a wider painted arc, and the corner shows a stepped, doubled edge.

The second mismatch is in the overlay itself. An ImageView that has no scale type set uses FIT_CENTER. That keeps the drawable's aspect ratio and centres it inside the view's bounds. The fill-parent params make the ImageView as big as the player, but the drawable inside it is only stretched as far as its aspect ratio allows. If the player is proportionally wider than the drawable, the corner graphic ends short of the left and right edges. If it is proportionally taller, it ends short of the top and bottom. In both cases the painted corners sit inside the view, while the clip stays on the real corners. The overlay comment promises something that FIT_CENTER does not give.

I want to fix both mismatches together, because either one alone still leaves the two curves apart. The radius becomes a density-independent value of 10, multiplied by getResources().getDisplayMetrics().density of the context the view is built with. Keeping 10 as the dip value means a baseline screen gets exactly the 10 pixels it gets today, so nothing changes there. Denser screens get a clip that grows the same way the resource does. The overlay gets ImageView.ScaleType.FIT_XY, so its drawable bounds are the view's bounds and its corners land on the view's corners. If the corner graphic is a stretchable image, as a corner overlay for a resizable frame probably is, FIT_XY gives it the full bounds and it keeps its corner regions intact. If it is a plain bitmap, it at least reaches all four corners, which FIT_CENTER does not.

I also considered setting the drawable as the overlay's background instead, since backgrounds always fill the bounds. That would move the resource from the image slot to the background slot and change how it layers inside the ImageView, for no gain over a single scale-type call that leaves setImageResource as it is. I also rejected reading a radius from a dimension resource, because that would mean adding a resource outside this class. A constant in dip together with the display density fixes the mismatch within this class alone.

The density does not change during the life of the view, so I compute the pixel radius once in the constructor, right after super(context) and the activity assignment, and store it in a final field. The path depends on width and height. Instead of building a new Path and RectF on every frame, I build the outline in onSizeChanged and let onDraw only apply it. The only inputs to the outline are the size and the radius. The size changes exactly when onSizeChanged runs, and the radius is fixed, so a path rebuilt there always matches what the old onDraw would have built from getWidth() and getHeight(), just with the scaled radius. It also keeps the draw pass free of allocations. The path and rect become final fields, reset and refilled on each size change.

onSizeChanged calls the superclass first and then sets the rect to 0, 0, w, h. It resets the path and adds the rounded rect with the stored radius for both corner directions, in the same clockwise direction as today. onDraw clips to that path and then calls super.onDraw, in the same order as now. I update the comment in onDraw so it says where the outline comes from. The comment about the clip being set before the superclass draws stays true. setWillNotDraw(false) is still needed, since onDraw still does the clipping.

There is one edge case: the gap before the first layout. Before onSizeChanged has run, the path is empty, and clipping to an empty path clips everything. But until the first layout the view has zero width and height, and the old code would have clipped to a zero-size rect anyway. A view is laid out before it is drawn, and layout calls onSizeChanged as soon as the size moves away from zero, so the first real frame already has a full outline. A view that stays at zero size draws nothing either way.

Two concrete cases. A 300 by 200 pixel player on a screen with density 1.5 today clips with radius 10 on both axes, and its overlay is letterboxed at the drawable's own ratio. Afterwards the clip radius is 15, the overlay is stretched to 300 by 200, and the corner graphic's curve and the clip both start on the real corners. The same player on a density 1.0 screen clips with radius 10 both before and after. Only the overlay changes, and only if the drawable's ratio differs from 3 to 2.

Nothing that callers depend on changes. The constructor still takes the activity and a context, and the activity still builds the view with itself as both. hideProgress, showMessage and openYoutubeVideo are untouched, and the web view client still passes its listener to openYoutubeVideo. The order of the children, the transparent web view background and the centred spinner and label all stay as they are. The only visible difference is at the four corners.

A test should pin down three things. First, the stored radius equals 10 times the display density, so it is 10 at density 1.0 and 20 at density 2.0. Second, the overlay ImageView reports FIT_XY. Third, after a layout at a given size, the clip path's bounds equal that size. Another test should change the size and check that the bounds follow, so a stale outline from an earlier size cannot survive a resize.

The new fields are a static float for the dip radius, a final float for the pixel radius, and a final Path and RectF for the outline. They all need only Path and RectF, which are already imported, and the display metrics reached through the context's resources. No new import is needed.

@@ -35,10 +35,26 @@
      private TextView messageView;
      FlipActivity activity;
 
+     // Corner radius of the clip in density-independent pixels. The overlay drawable comes from
+     // resources and is scaled to the screen density, so the clip has to be scaled the same way
+     // for the two curves to line up.
+     private static final float CORNER_RADIUS_DIP = 10f;
+
+     // Corner radius in pixels for this screen, worked out once from the display density.
+     private final float cornerRadius;
+
+     // Rounded outline for the current size, rebuilt in onSizeChanged and applied in onDraw.
+     private final Path clipPath = new Path();
+     private final RectF clipRect = new RectF();
+
     public FlipPlayerView(FlipActivity activity, Context context) {
 
              super(context);
              this.activity = activity;
+
+             // Scale the radius by the display density, so a baseline screen keeps its 10 pixel
+             // corner and denser screens get a corner that grows with the overlay drawable.
+             cornerRadius = CORNER_RADIUS_DIP * context.getResources().getDisplayMetrics().density;
       
              webView = new InfoWebView(activity, context);
              // Colour 0 is fully transparent, so the web view does not paint an opaque box under
@@ -56,6 +72,11 @@
 
              ImageView overlay = new ImageView(context);
              overlay.setImageResource(R.drawable.roundedcorner);
+             // ImageView centres its drawable by default and keeps its aspect ratio, which leaves
+             // the corner graphic short of the view's corners whenever the view's shape differs
+             // from the drawable's. Stretching it to the view's bounds puts its corners on the
+             // corners of the web view and of the clip in onDraw.
+             overlay.setScaleType(ImageView.ScaleType.FIT_XY);
              // The overlay is added after the web view, so it draws on top and covers the page's
              // corners.
              addView(overlay, params1);
@@ -109,17 +130,21 @@
      }
      
      @Override
+     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+         super.onSizeChanged(w, h, oldw, oldh);
+
+         // Rebuild the rounded outline whenever the view is resized, so the clip always follows
+         // the current bounds.
+         clipRect.set(0, 0, w, h);
+         clipPath.reset();
+         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+     }
+
+     @Override
      protected final void onDraw(Canvas canvas) {
-         Path path = new Path();
-         int width = this.getWidth();
-         int height =this.getHeight();
-
-         RectF rect = new RectF(0, 0, width, height);
-
-         // clip the drawing to a rectangle with rounded corners
-         path.addRoundRect(rect, 10, 10, Path.Direction.CW );
-
-         canvas.clipPath(path);
+         // clip the drawing to a rectangle with rounded corners; the outline is built in
+         // onSizeChanged with the density-scaled radius
+         canvas.clipPath(clipPath);
 
     	 // The clip is set before the superclass draws, so that drawing is confined to the rounded
     	 // shape.
